The search result tab code spells out the same steps separately for events, directions and EV charging: finding the views, setting the two icon addresses, attaching the click handler, and then hiding, showing and selecting. Every rule about a tab therefore lives in several near-identical copies, and a change or a further tab has to be repeated in each without a slip. Please reduce this so that each tab is described once and each operation is written once. Callers must notice nothing: same icons, same click reports, same selection result, and a null tab still fails with NullPointerException.

The present code keeps three separate fields, mEventButton, mDirectionButton and mEVChargingButton, and nothing connects them to the TAB_BUTTON_NAVIGATION values that callers use. Because that link is missing, every method that receives a tab has to rebuild it with a switch. The hide and show methods are the same switch with a different verb at the end, and tabButtonClicked is a third switch that writes out a three by three table of booleans.

The setup has the same trouble in another form. It looks up three layouts, three icon views and three title views in groups by view type, then builds three wrappers, then attaches three click listeners. To see what the directions tab consists of, I have to pick lines out of five different groups. A mismatch, such as handing one tab's title view to another tab's wrapper, would compile without complaint, since the types are identical.

So the root cause is one missing association, from tab value to button. Once that exists, the switches have no reason to be there. I want a map keyed by TAB_BUTTON_NAVIGATION that holds the ButtonLayoutSearchReport for each tab, and one private helper that takes what differs between tabs and does everything else in a single place.

EnumMap is the natural choice for the map. It belongs to the standard library, is made for enum keys, and iterates in the declaration order of the constants. That last point matters a little because tabButtonClicked now sets events first, then directions, then EV charging. The constants are probably declared in that same order, which is worth a glance, although the final selection does not depend on it. A HashMap would give no order at all.

I consider a smaller step: keep the three fields and add one lookup method with a switch that returns the right button. That would shrink hide and show, but tabButtonClicked would still have to name all three fields, and the setup would remain as long as it is. It moves the duplication more than it removes it, so the map is the better fit.

What really differs between tabs at setup is small: the enum value, three view ids and the word used in the icon file name. The word cannot be derived from the enum. The files use events, directions and ev, while the constants are EVENT, DIRECTION and EV_CHARGING. Lowercasing the constant would yield event and ev_charging, and both icon addresses would be wrong. The helper therefore takes the word as an explicit argument, and a short comment says why.

Taking EV charging as an example, the present lines join the tg_event_icon_api_base string with /icon-ev-selected-fill.svg for the selected state and /icon-ev-unselected-fill.svg for the other. The helper first builds a prefix from the same base string plus /icon- plus ev, then appends -selected-fill.svg or -unselected-fill.svg. The resulting strings are equal character for character, and the same holds for events and directions. The base resource is read once per tab and no longer once per address, which has no effect on the value.

The click handlers keep their meaning. Today each lambda passes a fixed constant to mListener.onTabButtonClicked; in the helper the lambda captures the tab parameter, which is never reassigned, so each layout reports its own tab. The lambda still reads the mListener field when the click happens. The listener is also still attached after the wrapper for that layout has been constructed, so if the wrapper touches the layout's listener in its constructor, the outcome for that layout is as before.

The order of work across tabs does shift: all lookups, wrapper creation and listener for events now finish before directions begins. For a complete layout this makes no difference that I can find. For a layout with a missing id, construction should still fail when a null view is used, as the comment above the setup method says, although the failure may come at a different point relative to the other tabs. Since the constructor does not complete either way, no caller is left holding a half-built object.

Null needs care, because a switch on a null enum throws NullPointerException and the present comment on hideTabButton promises exactly that. For hide and show, EnumMap.get returns null for a null key and the following call throws the same exception. For tabButtonClicked, a loop that compares with == would be a trap: null would match nothing, all three buttons would be deselected, and no exception would appear. Calling equals on index avoids this, since it throws in the first pass, before setSelected has run on any button.

As a worked case, tabButtonClicked(DIRECTION) today gives events false, directions true and EV charging false. In the loop, index.equals is false for EVENT, true for DIRECTION and false for EV_CHARGING, so the buttons receive the same three values. Every button is still set on every call, which keeps the comment above that method true, including its remark about icons being reloaded. Skipping buttons whose state does not change would be tempting, but that is a change of behaviour and does not belong here.

I write the loop over entrySet and not with Map.forEach. The lambda form would be a line shorter, but that method needs a newer Android API level than older devices have, and the app's minimum level would have to be checked first. The plain loop has no such condition. The map itself is initialised where the field is declared, so it exists before any constructor body runs and the setup can fill it straight away.

One difference exists only for a future fourth constant. Today the default branches ignore such a value; with the map, hiding or showing a tab that was never set up fails with NullPointerException, and selecting it deselects the others. With the three current values, all of which are set up, neither case can occur. The comment on hideTabButton mentions the switch and its default branch, so it has to be reworded to describe the null case as it then stands.

The public surface stays put. SearchReportOverlayManager calls showTabButton, hideTabButton and tabButtonClicked with the enum values, and those signatures do not move. A test should pin down that each click reports its own constant, that each of the three selections leaves exactly one button selected from any earlier state, that hiding one tab leaves the other two alone, that the six icon addresses are as they are now, and that a null tab throws from all three methods without altering any button.

@@ -16,6 +16,9 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import crc.oneapp.R;
 import crc.oneapp.ui.root.view.RootActivity;
 
@@ -23,9 +26,7 @@
 	
 	private RootActivity mRootActivity;
 	
-	private ButtonLayoutSearchReport mEventButton;
-	private ButtonLayoutSearchReport mDirectionButton;
-	private ButtonLayoutSearchReport mEVChargingButton;
+	private final Map<TAB_BUTTON_NAVIGATION, ButtonLayoutSearchReport> mTabButtons = new EnumMap<>(TAB_BUTTON_NAVIGATION.class);
 	
 	private TabButtonClickListener mListener;
 	
@@ -47,76 +48,38 @@
 	 */
 	private void defineButtonLayoutOfSearchRoute() {
 		
-		// relative layouts of button
-		RelativeLayout layoutButtonEvent = mRootActivity.findViewById(R.id.layout_btn_events);
-		RelativeLayout layoutButtonDirection = mRootActivity.findViewById(R.id.layout_btn_directions);
-		RelativeLayout layoutButtonEV = mRootActivity.findViewById(R.id.layout_btn_ev_charging);
+		defineTabButton(TAB_BUTTON_NAVIGATION.EVENT, R.id.layout_btn_events, R.id.img_event, R.id.tv_event_tab, "events");
+		defineTabButton(TAB_BUTTON_NAVIGATION.DIRECTION, R.id.layout_btn_directions, R.id.img_direction, R.id.tv_direction, "directions");
+		defineTabButton(TAB_BUTTON_NAVIGATION.EV_CHARGING, R.id.layout_btn_ev_charging, R.id.img_ev_charging, R.id.tv_ev_charging, "ev");
+	}
+	
+	/**
+	 * The icon name is the tab's part of the icon file names, which differs from the enum name.
+	 */
+	private void defineTabButton(TAB_BUTTON_NAVIGATION tab, int layoutId, int iconViewId, int titleViewId, String iconName) {
+		RelativeLayout layout = mRootActivity.findViewById(layoutId);
+		ImageView iconView = mRootActivity.findViewById(iconViewId);
+		TextView titleView = mRootActivity.findViewById(titleViewId);
+		String iconUrlPrefix = mRootActivity.getResources().getString(R.string.tg_event_icon_api_base) + "/icon-" + iconName;
 
-		// icon views
-		ImageView eventIconView = mRootActivity.findViewById(R.id.img_event);
-		ImageView directionIconView = mRootActivity.findViewById(R.id.img_direction);
-		ImageView eVIconView = mRootActivity.findViewById(R.id.img_ev_charging);
-		
-		// tab title views
-		TextView eventTextView = mRootActivity.findViewById(R.id.tv_event_tab);
-		TextView directionTextView = mRootActivity.findViewById(R.id.tv_direction);
-		TextView eVTextView = mRootActivity.findViewById(R.id.tv_ev_charging);
-		
-		mEventButton = new ButtonLayoutSearchReport(mRootActivity, layoutButtonEvent, eventIconView, eventTextView);
-		mEventButton.setSelectedIconUrl(mRootActivity.getResources().getString(R.string.tg_event_icon_api_base) + "/icon-events-selected-fill.svg");
-		mEventButton.setUnselectedIconUrl(mRootActivity.getResources().getString(R.string.tg_event_icon_api_base) + "/icon-events-unselected-fill.svg");
+		ButtonLayoutSearchReport button = new ButtonLayoutSearchReport(mRootActivity, layout, iconView, titleView);
+		button.setSelectedIconUrl(iconUrlPrefix + "-selected-fill.svg");
+		button.setUnselectedIconUrl(iconUrlPrefix + "-unselected-fill.svg");
+		mTabButtons.put(tab, button);
 
-		mDirectionButton = new ButtonLayoutSearchReport(mRootActivity, layoutButtonDirection, directionIconView, directionTextView);
-		mDirectionButton.setSelectedIconUrl(mRootActivity.getResources().getString(R.string.tg_event_icon_api_base) + "/icon-directions-selected-fill.svg");
-		mDirectionButton.setUnselectedIconUrl(mRootActivity.getResources().getString(R.string.tg_event_icon_api_base) + "/icon-directions-unselected-fill.svg");
-
-		mEVChargingButton = new ButtonLayoutSearchReport(mRootActivity, layoutButtonEV, eVIconView, eVTextView);
-		mEVChargingButton.setSelectedIconUrl(mRootActivity.getResources().getString(R.string.tg_event_icon_api_base) + "/icon-ev-selected-fill.svg");
-		mEVChargingButton.setUnselectedIconUrl(mRootActivity.getResources().getString(R.string.tg_event_icon_api_base) + "/icon-ev-unselected-fill.svg");
-
-		// set click listeners for buttons
-		layoutButtonEvent.setOnClickListener(view -> mListener.onTabButtonClicked(TAB_BUTTON_NAVIGATION.EVENT));
-
-		layoutButtonDirection.setOnClickListener(view -> mListener.onTabButtonClicked(TAB_BUTTON_NAVIGATION.DIRECTION));
-
-		layoutButtonEV.setOnClickListener(view -> mListener.onTabButtonClicked(TAB_BUTTON_NAVIGATION.EV_CHARGING));
+		layout.setOnClickListener(view -> mListener.onTabButtonClicked(tab));
 	}
 	
 	/**
 	 * Hiding leaves the button's selected state unchanged, so a hidden tab can still be the
-	 * selected one. A null index throws NullPointerException at the switch, and the default branch
-	 * is never reached with the three current values.
+	 * selected one. A null index has no button and throws NullPointerException.
 	 */
 	public void hideTabButton(TAB_BUTTON_NAVIGATION index) {
-		switch(index) {
-			case EVENT:
-				mEventButton.hide();
-				break;
-			case DIRECTION:
-				mDirectionButton.hide();
-				break;
-			case EV_CHARGING:
-				mEVChargingButton.hide();
-				break;
-			default:
-				break;
-		}
+		mTabButtons.get(index).hide();
 	}
 	
 	public void showTabButton(TAB_BUTTON_NAVIGATION index) {
-		switch(index) {
-			case EVENT:
-				mEventButton.show();
-				break;
-			case DIRECTION:
-				mDirectionButton.show();
-				break;
-			case EV_CHARGING:
-				mEVChargingButton.show();
-				break;
-			default:
-				break;
-		}
+		mTabButtons.get(index).show();
 	}
 	
 	/**
@@ -124,24 +87,9 @@
 	 * was before, and each setSelected reloads its icon.
 	 */
 	public void tabButtonClicked(TAB_BUTTON_NAVIGATION index) {
-		switch(index) {
-			case EVENT:
-				mEventButton.setSelected(true);
-				mDirectionButton.setSelected(false);
-				mEVChargingButton.setSelected(false);
-				break;
-			case DIRECTION:
-				mEventButton.setSelected(false);
-				mDirectionButton.setSelected(true);
-				mEVChargingButton.setSelected(false);
-				break;
-			case EV_CHARGING:
-				mEventButton.setSelected(false);
-				mDirectionButton.setSelected(false);
-				mEVChargingButton.setSelected(true);
-				break;
-			default:
-				break;
+		for (Map.Entry<TAB_BUTTON_NAVIGATION, ButtonLayoutSearchReport> entry : mTabButtons.entrySet()) {
+			// equals, not ==, so that a null index throws before any button is changed
+			entry.getValue().setSelected(index.equals(entry.getKey()));
 		}
 	}
 
